The wallet manager screen always lists every group and card of every section. Someone holding many tickets has to scroll past all of them to reach their passes, and nothing lets them put a section out of the way.

When the wallet has more than one section, tapping a section title should hide or bring back everything under it, with a visual cue and an equivalent for screen readers. All sections start open. The choice should survive content refreshes and configuration changes. A wallet with a single section should look and behave as it does today.

The list is flat today. Content walks the sections with withIndex, puts a divider before each one after the first, and calls contentSection, which emits a header item and then the items of each group. The header is a plain DesignSystemText in Heading4 with no click handling, so the only way past a long section is to scroll through it. I want the section title to become the control that hides what sits beneath it.

The sample data shows the effect. Its comment counts 13 items: six for tickets (header, label, two cards, label, card), one divider and six for passes. Under the present lines the passes header is always the eighth item. With tickets folded, the five items below the tickets header go, so the list is header, divider and the six passes items, eight in total, and the passes header is third. A real wallet with dozens of seats gains much more than that.

The first decision is where the folded state lives. Keeping it inside Content looks natural, but the screen crossfades on the async content props, so a refresh that delivers new data composes a new Content next to the outgoing one. State remembered there would start over and every folded section would spring open. I therefore create it in WalletManager, beside the toast state, and hand it to Content. During a fade both copies read the same state, which is what I want.

Another option is to push the state up into the presentation props, in the way card clicks come in as onManageClicked. That would change a model other code constructs, for something that has no meaning outside this screen. Whether a section is folded is pure view state, like the progress flag and the toast that the header comment already counts, so it stays here and the comment now speaks of three pieces.

It also has to outlive a configuration change, so plain remember is not enough. I use rememberSaveable, whose values must fit in a Bundle. I do not know from these lines whether the section type can be saved as it is, so SectionFoldState stores strings instead. foldKey maps Tickets to "tickets" and Passes to "passes" in a when without an else branch, matching how the title is picked, so a new type forces a decision at compile time.

I considered saving the section index, which needs no mapping. It breaks as soon as the data changes shape: if index 0 is folded as tickets and a refresh then puts passes first, passes would be folded without anyone asking. Keying by type keeps the choice attached to what the user tapped. The cost is that two sections of the same type would fold together; the types read like one section each, so probably that does not arise, and if it did, folding both would still be understandable.

Folding makes sense only when there is something else to reach. With a single section a fold control would offer nothing but an empty screen, so Content computes isFoldable as a count above one. At a count of one, contentSection draws the same Heading4 title as before, with no chevron and no click. At two or more, each header gets the control.

That rule has a corner. Suppose the user folds tickets, and a refresh leaves tickets as the only section. The saved keys still hold "tickets", and the header is no longer tappable, so trusting the state alone would strand the cards out of sight. isCollapsed is therefore isFoldable combined with the stored value: for one section it is false whatever is stored, and the groups appear. If passes come back later, the remembered fold applies again.

Hiding is done by not emitting the items. contentSection returns after the header when the section is collapsed. The lazy list's content block observes snapshot state, so a toggle rebuilds the item set without further wiring. Wrapping each card in an animated visibility would leave zero-height items behind, and the column's spacedBy arrangement would still put a gap around each one, so a folded section would leave a tall blank area.

Items here have a content type but no key, so their identity is their position. When tickets fold, the passes header moves from index 7 to index 2 and is composed afresh there. Its chevron begins at its target angle, so it does not spin for a section nobody touched. The header that was tapped keeps its index, because only items after it vanish, so its chevron animates as intended. I leave keys out, since they would have to be unique and the props offer no obvious identifier.

For the cue I draw a small chevron with two lines on a Canvas and rotate it by 180 degrees: down when folded, up when open. A new icon or text resource would have to live outside this file, and drawing avoids relying on an icon set I cannot confirm is available. The colour is iconSpecial, already used for the spinners. The title sits in a weighted Box, so a long translated title wraps instead of pushing the chevron out of the row.

A drawn chevron says nothing to a screen reader. The row is clickable with a button role and also exposes the standard expand or collapse semantics action, whichever applies. Accessibility services derive the expanded or collapsed state from those actions, and they need no label, so no new strings are required. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

The existing mixed-groups preview now passes a default fold state, which is empty, so it still renders the full list. I add one preview with tickets folded and one that passes a single tickets section together with a state that has tickets folded. The second covers the corner above and should show the cards. The item count in the sample data comment becomes conditional on nothing being folded, because the number is no longer fixed.

A compose test should pin down five things: with two sections everything shows at first; tapping the tickets title removes its labels and cards while the passes content stays; a second tap brings them back; the fold survives both new content props and a saved-state restoration; and a wallet reduced to a single folded section shows its cards under a title that is not clickable. It is also worth asserting that the collapse action is offered when open and the expand action when folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet manager screen from a presentation Props object and holds no data of its own
- * beyond two pieces of UI state. WalletManager crossfades between a loading spinner, an error
+ * beyond three pieces of UI state: the operation flag, the toast and the set of sections the user
+ * has folded away. WalletManager crossfades between a loading spinner, an error
  * placeholder and the sectioned list, according to the async content props. A LaunchedEffect
  * mirrors the separate wallet URI unwrap operation into a centered progress overlay and a bottom
  * toast. The list is built by LazyListScope extension helpers: a section header, then group labels
@@ -11,9 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
@@ -30,10 +35,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.composite.DesignSystemToast
@@ -67,6 +81,9 @@
     // Read through .value at each use, so every dismiss or show call goes to the current toast
     // state.
     val toastState: State<DesignSystemToastState> = rememberDesignSystemToastState()
+    // Kept outside the Crossfade below, which composes a new Content for every new contentProps;
+    // state held in there would unfold all sections on each refresh.
+    val foldState: SectionFoldState = rememberSectionFoldState()
 
     // Reflects the wallet URI unwrap operation in the progress indicator and the toast.
     LaunchedEffect(props.unwrapWalletUriOperation) {
@@ -132,7 +149,10 @@
                         bodyText = stringResource(com.galrotro.wallet.view.R.string.sg_wallet_ticket_not_printed),
                     )
                 } else {
-                    Content(localProps.data)
+                    Content(
+                        props = localProps.data,
+                        foldState = foldState,
+                    )
                 }
             }
         }
@@ -167,7 +187,13 @@
  * ContentProps is iterated directly, and each element is a SectionProps.
  */
 @Composable
-private fun Content(props: WalletManagerPresentation.Props.ContentProps) {
+private fun Content(
+    props: WalletManagerPresentation.Props.ContentProps,
+    foldState: SectionFoldState,
+) {
+    // Folding a section only helps when there is another one to reach.
+    val isFoldable = props.count() > 1
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -186,7 +212,11 @@
                 }
             }
 
-            contentSection(section)
+            contentSection(
+                props = section,
+                isFoldable = isFoldable,
+                foldState = foldState,
+            )
         }
     }
 }
@@ -202,20 +232,155 @@
 }
 
 /**
- * Emits one header item whose title is picked by section type, then one or more items for each
- * group. Items get a contentType but no key, so their identity in the list is their position.
- */
-private fun LazyListScope.contentSection(props: WalletManagerPresentation.Props.SectionProps) {
+ * Tracks which sections are folded. Sections are identified by type, not by position, so the
+ * user's choice stays with the right section when the content changes.
+ */
+private class SectionFoldState(private val collapsedKeys: MutableState<List<String>>) {
+    fun isCollapsed(type: WalletManagerPresentation.Model.WalletItemGroup.Type): Boolean =
+        type.foldKey in collapsedKeys.value
+
+    fun toggle(type: WalletManagerPresentation.Model.WalletItemGroup.Type) {
+        val key = type.foldKey
+        val current = collapsedKeys.value
+        collapsedKeys.value = if (key in current) current - key else current + key
+    }
+}
+
+/**
+ * The name under which a section type is kept in saved instance state.
+ */
+private val WalletManagerPresentation.Model.WalletItemGroup.Type.foldKey: String
+    get() = when (this) {
+        WalletManagerPresentation.Model.WalletItemGroup.Type.Tickets -> "tickets"
+        WalletManagerPresentation.Model.WalletItemGroup.Type.Passes -> "passes"
+    }
+
+/**
+ * Creates the fold state, which survives both recomposition and configuration changes. Every
+ * section is open at first unless its type is listed in initiallyCollapsed.
+ */
+@Composable
+private fun rememberSectionFoldState(
+    initiallyCollapsed: List<WalletManagerPresentation.Model.WalletItemGroup.Type> = emptyList(),
+): SectionFoldState {
+    val collapsedKeys: MutableState<List<String>> = rememberSaveable {
+        mutableStateOf(initiallyCollapsed.map { it.foldKey })
+    }
+    return remember(collapsedKeys) { SectionFoldState(collapsedKeys) }
+}
+
+/**
+ * The section title on its own, used as the whole header when the section cannot be folded.
+ */
+@Composable
+private fun sectionTitleContent(title: String) {
+    DesignSystemText(
+        text = title,
+        style = DesignSystemTypography.Style.Heading4,
+    )
+}
+
+/**
+ * A full-width header that folds or unfolds its section when tapped. The expand and collapse
+ * actions let accessibility services announce the current state and change it.
+ */
+@Composable
+private fun foldableSectionHeaderContent(
+    title: String,
+    isCollapsed: Boolean,
+    onToggled: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggled)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggled()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggled()
+                        true
+                    }
+                }
+            },
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            sectionTitleContent(title)
+        }
+        foldIndicatorContent(isCollapsed)
+    }
+}
+
+/**
+ * A chevron that points down while the section is folded and turns to point up when it is open.
+ */
+@Composable
+private fun foldIndicatorContent(isCollapsed: Boolean) {
+    val rotation: State<Float> = animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 180f,
+        label = "wallet_manager_section_fold_rotation",
+    )
+    val color = DesignSystemTheme.colors.iconSpecial
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation.value),
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.7f)
+        for (startX in listOf(0.1f, 0.9f)) {
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * startX, y = size.height * 0.3f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Emits one header item whose title is picked by section type, then, unless the section is folded,
+ * one or more items for each group. Items get a contentType but no key, so their identity in the
+ * list is their position.
+ */
+private fun LazyListScope.contentSection(
+    props: WalletManagerPresentation.Props.SectionProps,
+    isFoldable: Boolean,
+    foldState: SectionFoldState,
+) {
+    // A section folded earlier can become the only one left. Its header is then not tappable, so
+    // the stored fold is ignored to keep its items reachable.
+    val isCollapsed = isFoldable && foldState.isCollapsed(props.type)
+
     item(contentType = ContentType.SectionHeader) {
-        DesignSystemText(
-            text = when (props.type) {
-                WalletManagerPresentation.Model.WalletItemGroup.Type.Tickets ->
-                    stringResource(com.galrotro.wallet.view.R.string.sg_wallet_manager_tickets_section_title)
-                WalletManagerPresentation.Model.WalletItemGroup.Type.Passes ->
-                    stringResource(com.galrotro.wallet.view.R.string.sg_wallet_manager_passes_section_title)
-            },
-            style = DesignSystemTypography.Style.Heading4,
-        )
+        val title = when (props.type) {
+            WalletManagerPresentation.Model.WalletItemGroup.Type.Tickets ->
+                stringResource(com.galrotro.wallet.view.R.string.sg_wallet_manager_tickets_section_title)
+            WalletManagerPresentation.Model.WalletItemGroup.Type.Passes ->
+                stringResource(com.galrotro.wallet.view.R.string.sg_wallet_manager_passes_section_title)
+        }
+        if (isFoldable) {
+            foldableSectionHeaderContent(
+                title = title,
+                isCollapsed = isCollapsed,
+                onToggled = { foldState.toggle(props.type) },
+            )
+        } else {
+            sectionTitleContent(title)
+        }
+    }
+
+    if (isCollapsed) {
+        return
     }
 
     // The when over the sealed group props is exhaustive, so each group kind has exactly one
@@ -304,8 +469,9 @@
 
 /**
  * Sample data for the previews: two sections, each mixing an expanded and a manageable group.
- * Content turns it into 13 items: the tickets section gives 1 header + 1 label + 2 cards + 1 label
- * + 1 card = 6, then 1 divider, then the passes section gives 6 more.
+ * With nothing folded, Content turns it into 13 items: the tickets section gives 1 header + 1 label
+ * + 2 cards + 1 label + 1 card = 6, then 1 divider, then the passes section gives 6 more. Folding
+ * one section leaves only its header, which makes 8.
  */
 private val successfulContent = WalletManagerPresentation.Props.ContentProps(
     sections = persistentListOf(
@@ -374,7 +540,43 @@
 @Composable
 private fun PreviewContentTicketsAndPassesMixedGroups() {
     SgPreview {
-        Content(successfulContent)
+        Content(
+            props = successfulContent,
+            foldState = rememberSectionFoldState(),
+        )
+    }
+}
+
+/**
+ * Shows the same sample data with the tickets section folded, so the passes follow its header.
+ */
+@Composable
+private fun PreviewContentTicketsFolded() {
+    SgPreview {
+        Content(
+            props = successfulContent,
+            foldState = rememberSectionFoldState(
+                initiallyCollapsed = listOf(WalletManagerPresentation.Model.WalletItemGroup.Type.Tickets),
+            ),
+        )
+    }
+}
+
+/**
+ * Shows a lone tickets section whose type is stored as folded: it has a plain header and its cards
+ * stay in view.
+ */
+@Composable
+private fun PreviewContentSingleSectionIgnoresFold() {
+    SgPreview {
+        Content(
+            props = WalletManagerPresentation.Props.ContentProps(
+                sections = persistentListOf(successfulContent.first()),
+            ),
+            foldState = rememberSectionFoldState(
+                initiallyCollapsed = listOf(WalletManagerPresentation.Model.WalletItemGroup.Type.Tickets),
+            ),
+        )
     }
 }
 
